The pending-invoice list does not keep its bottom bar and empty view in step with what the list shows. After a load, the bar with the total and the create button is shown whenever the server sends a total, even if the cart comes back empty. This leaves a submit button over an empty list. If loading the cart fails, the empty view keeps its loading text forever, so the user cannot tell that the load failed or that tapping retries it. The bar should show only alongside rows, stay hidden until a cart arrives, and a failed load should say it failed.

Today loadList's onNext decides the bottom bar from result.order_cash alone. It first makes viewBottom visible unconditionally. Then, if order_cash is non-null, it writes "¥" plus that value into viewAllMoney. Otherwise it hides the bar and writes "¥0.00". Only after that does it clear invCartData and refill it from result.invoiceCartList. So the bar's visibility is settled before the rows are even known, and it never looks at them.

The cause of the mismatch is that ordering plus the single condition. If the server answers with an empty or null invoiceCartList but still sends a total, for instance order_cash of "0.00", the list shows the empty view with "暂无数据~" while the bar stays visible with "¥0.00" and the create button. Tapping create then only produces the "没有要开票的订单！" toast, because loadCreate checks invCartData. A cart of two rows with order_cash "25.00" is the normal case and shows the bar with "¥25.00". That case is fine and has to stay exactly so.

The second weakness is in onError of loadList. loadList starts by putting viewEmpty into the LOADING state. According to the comment there, that state lasts until onNext rewrites the text. onError only calls super.onError and onRefreshComplete, so after a failed first load the empty view keeps showing the loading state indefinitely. viewEmpty is wired through onClick to call loadList again, so a retry exists. But nothing on screen tells the user the load failed or that a tap would retry it.

For the bar I want one rule everywhere: it is visible, with the server's total, only when invCartData has rows and order_cash is non-null. In every other case it is hidden and the total reads "¥0.00". The hidden-and-reset half is already written out twice, in loadClear and in loadCreate, with identical lines. It also appears a third time in loadList's else branch. I will pull it into one small private method, hideBottomBar, that sets viewBottom to GONE and viewAllMoney to "¥0.00". loadClear, loadCreate and loadList will call it, so the three places cannot drift apart.

I deliberately keep the visible half inline in loadList instead of passing the total into a helper. The type of order_cash is not something this class declares. The existing code only concatenates it after "¥" and compares it with null. Writing a helper with a String parameter would assume a type I have not checked. Keeping the concatenation where it already is works whatever the field's type is.

In loadList the refill of invCartData has to move before the bar decision, so the condition can read invCartData.size() > 0. notifyDataSetChanged stays after both. The empty-text assignment to "暂无数据~" stays first, as it is today. The comment that described the null-order_cash behaviour becomes false and is replaced by one stating the new rule. The case with rows but a null order_cash keeps today's behaviour: bar hidden, "¥0.00". I am fixing the empty-cart mismatch, not deciding anew what a missing total means.

For the error path I set viewEmpty's text to "加载失败，点击重试~" after onRefreshComplete. I leave invCartData, the total and the bar untouched on failure. If a refresh fails while rows are already shown, the empty view is not displayed anyway. Wiping the user's list because of one failed pull would be worse than showing slightly stale rows. I use setText, as onNext already does, rather than guessing at other EmptyViewState values. The next successful load overwrites the text with "暂无数据~" as before.

There is also the window before the first result arrives. Nothing sets the bar from code until onNext runs. If the layout shows it by default, the create button and the total's placeholder are usable over a list that has not loaded yet. Calling hideBottomBar in onCreate just before loadList makes the start state match the rule. If the layout already hides the bar, the call is harmless, and it also resets the total text to "¥0.00".

Other paths need no change. loadDel reloads through loadList on success, so it inherits the new rule. loadClear and loadCreate keep their effects but not their order, now that the shared call follows the clear: on success they clear the rows, hide the bar, reset the total and notify the adapter. loadCreate still shows "申请成功！" first. Their failure branches still toast the server message. The comments there, which describe the bar being hidden and the total reset, remain true.

A test should pin down several cases. First, a response with an empty or null invoiceCartList and a non-null order_cash leaves viewBottom GONE and viewAllMoney at "¥0.00". Second, a response with rows and order_cash "25.00" shows the bar with "¥25.00". Third, a response with rows and a null order_cash keeps the bar hidden. Fourth, a failed load replaces the loading text on viewEmpty with the failure text while leaving any existing rows in place. Last, a successful clear or create still ends with the bar hidden and "¥0.00".

@@ -189,6 +189,9 @@
         // Both pull directions end in loadList.
         listview.setOnRefreshListener(this);
 
+        // Nothing is loaded yet, so the bottom bar stays hidden until a cart with rows arrives.
+        hideBottomBar();
+
         // The load is asynchronous; the radio default below is applied before any result arrives.
         loadList();
 
@@ -222,21 +225,21 @@
                 listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
                 viewEmpty.setText("暂无数据~");
-                viewBottom.setVisibility(View.VISIBLE);
-                // A null order_cash hides the bottom bar and resets the total to "¥0.00";
-                // otherwise the server value is shown as is.
-                if (result.order_cash != null) {
-                    viewAllMoney.setText("¥" + result.order_cash);
-                } else {
-                    viewBottom.setVisibility(View.GONE);
-                    viewAllMoney.setText("¥0.00");
-                }
 
                 // Contents are replaced, not appended, so repeated refreshes do not duplicate
                 // rows.
                 invCartData.clear();
                 if (result.invoiceCartList != null) {
                     invCartData.addAll(result.invoiceCartList);
+                }
+
+                // The bottom bar follows the rows: it shows the server total only when the cart
+                // has rows and order_cash is non-null; otherwise it is hidden and reset.
+                if (invCartData.size() > 0 && result.order_cash != null) {
+                    viewBottom.setVisibility(View.VISIBLE);
+                    viewAllMoney.setText("¥" + result.order_cash);
+                } else {
+                    hideBottomBar();
                 }
                 mAdapter.notifyDataSetChanged();
 
@@ -248,8 +251,20 @@
                 // Ends the refresh indicator on failure as well, so the pull gesture can be
                 // repeated.
                 UserInvoiceBillActivity.this.listview.onRefreshComplete();
+                // Replaces the loading text so a failed load reads as one and invites a retry
+                // tap; rows already shown and the total are kept as they were.
+                viewEmpty.setText("加载失败，点击重试~");
             }
         });
+    }
+
+    /**
+     * Hides the bottom bar and resets the total to "¥0.00", the state that goes with an empty
+     * cart.
+     */
+    private void hideBottomBar() {
+        viewBottom.setVisibility(View.GONE);
+        viewAllMoney.setText("¥0.00");
     }
 
     private void loadDel(String cartId) {
@@ -274,9 +289,8 @@
                 // On success the local state is emptied without another request: rows cleared,
                 // total reset, bottom bar hidden.
                 if (result.getStatus().isSuccess()) {
-                    viewBottom.setVisibility(View.GONE);
-                    viewAllMoney.setText("¥0.00");
                     invCartData.clear();
+                    hideBottomBar();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     showToast(result.getStatus().msg);
@@ -295,9 +309,8 @@
                 public void onNext(HttpResult result) {
                     if (result.getStatus().isSuccess()) {
                         showToast("申请成功！");
-                        viewBottom.setVisibility(View.GONE);
-                        viewAllMoney.setText("¥0.00");
                         invCartData.clear();
+                        hideBottomBar();
                         mAdapter.notifyDataSetChanged();
                     } else {
                         showToast(result.getStatus().msg);
